The example run always measures and renders its text setting at a width of 150 with PNG output, and always writes target/example.png. Its own comment says a quality such as 80 gives JPEG bytes, but there is no way to see that, or any other width, without editing the source. I want to choose the render width and the image quality from the command line (-Dexample.width, -Dexample.quality). The file should get the extension that matches the bytes. The run should fail clearly on a bad value, or when the bytes are not the format the quality asks for. With no options, it must behave as it does today.

Today the run method hard-codes its image step. It calls getDisplayHeight(setting, 150, 0), prints the result under the label "getDisplayHeight at 150", and calls createViewImage(setting, 150, 0, -1). It then writes the bytes to target/example.png and prints "N PNG bytes, written to target/example.png". The comment just above that call explains that -1 gives PNG and that a quality such as 80 gives JPEG. So the example describes a behaviour it never exercises. Anyone who wants to look at a JPEG rendering, or see how the height changes at a narrower or wider width, has to edit the test.

The obvious way to take parameters into a JUnit test started through Maven is system properties. The javadoc already tells people to run it with mvn -q test -Dtest=NativeTextExample, and adding -Dexample.width=240 or -Dexample.quality=80 to that line is natural. Surefire probably forwards command-line user properties into the forked test JVM, so System.getProperty should see them inside the Robolectric run. Someone should still try it once with a non-default value.

I want the options read inside run, not in static fields. NativeTextHandlerTest uses this class's static batch helper to build its arrays, so anything done when the class loads also happens when that test loads it. A bad -D value must not break the other test class. Reading the values as locals in run also keeps them effectively final, which the lambdas passed to unity need.

Integer.getInteger looks tempting, but it returns the fallback when the value does not parse. A typo like -Dexample.quality=8O would then quietly give PNG, which is exactly the confusion the option is meant to remove. So I write a small private helper, option(name, fallback, min, max). It returns the fallback when the property is missing or blank, and parses the trimmed value with Integer.parseInt. It throws IllegalArgumentException, naming the property, when the value is not a whole number or lies outside min..max.

For width, I allow 1 to 4096. Zero or a negative width makes no sense for a layout. The upper bound keeps the rendered bitmap a sane size in a test JVM. For quality, I allow -1 to 100: -1 is the PNG value the comment documents, and 0 to 100 is the usual JPEG quality range. I do not admit other negatives, because the only negative the code documents is -1 and I would rather not guess how the handler treats -5.

The output file needs the right extension, so that the image opens as what it is. I do not want to derive that from the requested quality alone, because then the file name would say what was asked for, not what came back. A second private helper, format, reads the leading bytes. The tests already recognise PNG by 'P' as the second byte, so format also checks 'N' and 'G' after it. JPEG data starts with 0xFF 0xD8, and bytes are signed in Java, so I mask with 0xFF before comparing. The helper returns "PNG", "JPEG" or "raw". The path becomes target/example.png, target/example.jpg or target/example.raw, and the printed message uses the same name. For the default case that message reads exactly as it does today.

Since the example now claims that quality picks the format, it should check that claim. I compare the expected name, "PNG" when quality is below zero and "JPEG" otherwise, with what format found, using assertEquals and a message that names the quality. That needs a static import of org.junit.Assert.assertEquals. This is a new check, not a looser one. The default run already passes -1 and documents that it gets PNG, so the assertion holds there as long as the handler does what the tests already rely on.

Several comments must change with the code. The file header says the run "measures and renders a separate text setting"; it should say the width and quality can be set from the command line. The javadoc's "Start it with" line should list the two properties and the two possible output files. The comment above createViewImage should describe -1 and the 0 to 100 range, not pass 80 off as a hypothetical. The getDisplayHeight label should print the width actually used instead of a literal 150.

Take a run with no options first. Under the present lines, it prints "getDisplayHeight at 150: …", renders at 150 with quality -1, writes target/example.png, and prints "createViewImage: N PNG bytes, written to target/example.png". Under the new lines, option returns 150 and -1, and format sees 'P','N','G' and returns "PNG". The run prints the same label, writes the same file and prints the same message, and the assertion passes. Next take -Dexample.quality=80 -Dexample.width=240. Today those properties are ignored and the output is identical to the default. With the change, it prints "getDisplayHeight at 240: …" and renders at 240 with quality 80. It should find 0xFF 0xD8, write target/example.jpg and print "N JPEG bytes, written to target/example.jpg". Finally, -Dexample.quality=120 stops the run with "-Dexample.quality must lie in -1..100, got 120" after getDisplayWidth is printed but before the height is measured. A non-number such as "abc" stops it with "-Dexample.quality must be a whole number, got abc".

Nothing else in the run moves. The layouts, the texts and the update call stay as they are. So does getDisplayWidth, which takes no width. The view-tree print and the destroy step stay too, and the batch and unity helpers other code calls keep their signatures. If a render ever comes back as neither format, the file is still written as example.raw so it can be inspected. The assertion then fails with a message saying which format was expected.

@@ -1,7 +1,8 @@
 /*
  * Drives NativeTextHandler once, end to end, under Robolectric. It sets the host activity, calls
  * init, and sends one update that builds a mask, two texts and a clip rect. It then measures and
- * renders a separate text setting, prints the view tree, and tears the overlay down. batch and
+ * renders a separate text setting at a width and image quality that can be set from the command
+ * line, prints the view tree, and tears the overlay down. batch and
  * unity are static so that NativeTextHandlerTest reuses them to build Unity-style arrays and to
  * make each call off the main thread.
  */
@@ -26,10 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Does Unity's part: calls NativeTextHandler from a host thread as Unity's scripts do, runs the
  * UI thread's posted blocks, and prints what came back and the overlay's view tree.
  * Start it with: mvn -q test -Dtest=NativeTextExample
+ * Add -Dexample.width=240 to measure and render at another width (default 150), and
+ * -Dexample.quality=80 to render JPEG at that quality instead of PNG (default -1). The image goes
+ * to target/example.png or target/example.jpg, after the format the bytes turn out to be.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,25 @@
         return result;
     }
 
+    /**
+     * Reads a whole-number option given as -Dname=value, or returns fallback when it is not set.
+     * A value that is not a number or lies outside min..max stops the run with a message.
+     */
+    private static int option(String name, int fallback, int min, int max) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got " + raw, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("-D" + name + " must lie in " + min + ".." + max + ", got " + value);
+        }
+        return value;
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,14 +104,21 @@
         String setting = ("{'text':'Kiwi and plum and pear and fig','font_size':20,'color':-16777216,'gravity':51,"
                 + "'single_line':false,'line_spacing':0,'truncate_height':false,'backgroundColor':-1}").replace('\'', '"');
         System.out.println("getDisplayWidth: " + unity(() -> NativeTextHandler.getDisplayWidth(setting)));
-        System.out.println("getDisplayHeight at 150: " + unity(() -> NativeTextHandler.getDisplayHeight(setting, 150, 0)));
-        // The last argument -1 gives PNG bytes, as the tests check by the byte 'P'. A quality such
-        // as 80 gives JPEG bytes instead.
-        byte[] png = unity(() -> NativeTextHandler.createViewImage(setting, 150, 0, -1));
-        try (FileOutputStream out = new FileOutputStream("target/example.png")) {
-            out.write(png);
+        // Width 1 to 4096 keeps the bitmap a sensible size; quality -1 or 0 to 100.
+        int width = option("example.width", 150, 1, 4096);
+        int quality = option("example.quality", -1, -1, 100);
+        System.out.println("getDisplayHeight at " + width + ": "
+                + unity(() -> NativeTextHandler.getDisplayHeight(setting, width, 0)));
+        // The last argument -1 gives PNG bytes, as the tests check by the byte 'P'. A quality from
+        // 0 to 100, as in -Dexample.quality=80, gives JPEG bytes at that quality instead.
+        byte[] image = unity(() -> NativeTextHandler.createViewImage(setting, width, 0, quality));
+        String name = format(image);
+        String path = "target/example." + (name.equals("JPEG") ? "jpg" : name.toLowerCase());
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(image);
         }
-        System.out.println("createViewImage: " + png.length + " PNG bytes, written to target/example.png");
+        System.out.println("createViewImage: " + image.length + " " + name + " bytes, written to " + path);
+        assertEquals("format for quality " + quality, quality < 0 ? "PNG" : "JPEG", name);
 
         System.out.println("view tree:");
         // android.R.id.content is the activity's content frame, and the overlay is added there as
@@ -107,4 +139,11 @@
             }
         }
     }
+
+    /** Names the image format from its first bytes: "PNG", "JPEG", or "raw" for anything else. */
+    private static String format(byte[] image) {
+        if (image.length >= 4 && image[1] == 'P' && image[2] == 'N' && image[3] == 'G') return "PNG";
+        if (image.length >= 2 && (image[0] & 0xFF) == 0xFF && (image[1] & 0xFF) == 0xD8) return "JPEG";
+        return "raw";
+    }
 }
